On the screen for opening an account, the delivery address for a plastic card can change behind the user's back. A stored address that arrives late overwrites whatever was entered while it was loading. Switching "same as registration address" on and off quickly can leave the wrong stored address in place. Starting account creation during such a load saves an address that is about to be replaced. The newest input should always win, creation with a plastic card should wait for a running load, and the success event should report the address that was saved.

The delivery address has two writers. `submitCardDeliveryAddress` stores what the form sends, and `loadDeliveryAddress` stores what the profile returns. The second writer starts a coroutine with `viewModelScope.launch`, keeps no reference to it, and assigns `_deliveryAddress.value` whenever `getDeliveryAddress` returns. Nothing in that path asks whether the answer is still wanted, and that is the root of the problem.

The simplest case is the load with type 0 that `deliveryAddress` starts when it is first observed. Suppose the stored city is Lisbon and the user submits an address with the city Porto before the answer arrives. Under the present lines the value is Porto for a moment, then the answer sets it back to Lisbon. Under the new lines the submission differs from the held address, so the pending load is cancelled and Porto stays.

The toggle is the second case. Ticking `sameAsRegistrationAddress` requests the registration address, and unticking it requests the mailing address. Both requests can run at once and may answer in either order. If the mailing address returns first and the registration address second, the present code ends with the registration address although the box is unticked. With the new code the untick cancels the registration request, so only the mailing answer can be applied.

Account creation is the third case. With `isPlastic` true, `createNewAccount` saves whatever `_deliveryAddress` holds at that instant. Right after a tick, that is the submitted address with its flag already switched, while the stored address that should replace it is still on its way. Creation therefore has to wait for the load, and it only needs to do so for a plastic card, because no mailing address is saved otherwise.

I keep the running request in a `Job?` field called `deliveryAddressLoad`. A request counter would also recognise late answers, but creation would then still need something to wait on, and a `Job` offers both `cancel` and `join`. Ignoring a loaded address whenever a value is already held is not an option either, because after a toggle the loaded address is meant to replace the submitted one.

Cancelling alone is not quite enough. Cancellation is cooperative, and the request may return normally after it has been cancelled, or turn the cancellation into a failure result. So `loadDeliveryAddress` checks `isActive` once the request has returned, before `getOrPostFailure` runs. A superseded request then neither changes the address nor shows the user an error about something they no longer asked for. A failure of the current request is still posted and still leaves the address as it is.

Not every submission is new input. The fragment passes addresses straight to `submitCardDeliveryAddress`, and the form may well send back the value it has just been given, or an empty address while it is being set up. If each of those cancelled the load, the stored address would never appear. I therefore cancel only when the submitted address differs from the held one, with `EMPTY` standing in when nothing is held. This relies on `AddressPresentation` comparing by value, which is probably so but should be checked. It is also worth checking that the form does not send a prefilled, non-empty address by itself before the first answer.

That comparison has to use the right value. The present code compares with `deliveryAddress.value`, which follows `_deliveryAddress` only while it has an active observer, so it can lag behind. I read `_deliveryAddress.value` directly, which is also the value that gets saved. I also assign the submitted address before starting the reload. Today the reload starts first, so a request that returns without suspending could have its answer overwritten by the submission, which is the opposite of what the toggle intends.

The wait itself belongs in a small suspending helper, `awaitDeliveryAddress`. A single `join` would not do, because the user can toggle again during the wait: the first job is cancelled, `join` returns, and a newer request is already running. The helper therefore loops while the current `deliveryAddressLoad` is active and then returns the held address. If the load fails, creation goes on with that address, and if there is none, `updateClientMailingAddress` still yields its "Delivery address is undefined" failure. The wait sits inside `launchWithLoading`, so the user probably sees the usual progress indicator for slightly longer.

Creation then needs one consistent address. The present code saves `_deliveryAddress.value` at the start but builds the `NewAccountCreated` event from `deliveryAddress.value` after the account request, so an edit in between makes the event describe an address that was never saved. I take the address once into `mailingAddress`, pass it to `updateClientMailingAddress` as a parameter, and use it in the event. Without a plastic card there is no wait, and the event carries the address held when creation starts, or `EMPTY` as before.

All of this state is touched from the main thread, since `LiveData.setValue` requires it and `viewModelScope` dispatches there, so the new field needs no lock. The public functions keep their signatures and the fragment needs no change. What users notice is that typed addresses survive, that a dropped load posts no error, and that creation may pause for a running load.

Tests should control when `getDeliveryAddress` completes. They should submit Porto during the first load and expect Porto after Lisbon is returned, and toggle twice with the answers reversed and expect the mailing address. Submitting `EMPTY` during the first load must still let the stored address through. A cancelled request that returns a failure should post nothing. For creation, a plastic order started during a load must call `updateMailingAddress` only after the answer and with its fields, and the event must carry the same address even if another one is submitted while the account is being created.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -146,10 +147,17 @@
         emit(ePinIsEnabled)
     }
 
+    /**
+     * The latest request for a stored address. Submitting a different address or starting another
+     * request cancels it, so only an answer that is still wanted reaches _deliveryAddress.
+     */
+    private var deliveryAddressLoad: Job? = null
+
     private val _deliveryAddress = MutableLiveData<AddressPresentation>()
     /**
      * The stored address is requested before _deliveryAddress is forwarded; the request finishes
-     * asynchronously and sets the source when it returns.
+     * asynchronously and sets the source when it returns, unless a different address is submitted
+     * in the meantime.
      */
     val deliveryAddress = liveData<AddressPresentation> {
         loadDeliveryAddress(0)
@@ -221,16 +229,23 @@
     }
 
     fun submitCardDeliveryAddress(address: AddressPresentation) {
-        // Compared with the last published address, or EMPTY if none has been published yet.
-        val prevAddressPresentation = deliveryAddress.value ?: AddressPresentation.EMPTY
-        // Toggling sameAsRegistrationAddress reloads the stored address of the matching type. The
-        // submitted address is set at once, and the loaded one replaces it when the load returns.
+        // Compared with the address currently held, or EMPTY if there is none yet. The held value
+        // is read rather than deliveryAddress, which follows it only while observed.
+        val prevAddressPresentation = _deliveryAddress.value ?: AddressPresentation.EMPTY
+        // A different address is newer than anything still loading, so the pending answer must not
+        // replace it. Repeating the held address is no new input and leaves the load running.
+        if (address != prevAddressPresentation)
+            deliveryAddressLoad?.cancel()
+        // Set before a reload starts, so the loaded address always comes second, even when it is
+        // returned without suspending.
+        _deliveryAddress.value = address
+        // Toggling sameAsRegistrationAddress reloads the stored address of the matching type,
+        // which replaces the submitted one unless a different address is submitted first.
         if (address.sameAsRegistrationAddress != prevAddressPresentation.sameAsRegistrationAddress)
             loadDeliveryAddress(
                 if (address.sameAsRegistrationAddress) REGISTRATION_ADDRESS_TYPE
                 else MAILING_ADDRESS_TYPE
             )
-        _deliveryAddress.value = address
     }
 
     fun createNewAccount(): Job =
@@ -239,10 +254,16 @@
             // option value counts as false.
             val isVirtual = isOrderingVirtual && canOrderVirtualCard.value == true
             val isPlastic = isOrderingPlastic && canOrderPlasticCard.value == true
+            // A plastic card waits for a stored address that is still loading. The address is read
+            // once, so the event below reports the saved one even if the form changes while the
+            // account is being created.
+            val mailingAddress =
+                if (isPlastic) awaitDeliveryAddress() else _deliveryAddress.value
             if (isPlastic)
                 // The mailing address is saved first, and only for a plastic card; if saving
                 // fails, the account is not created.
-                updateClientMailingAddress().getOrPostFailure() ?: return@launchWithLoading
+                updateClientMailingAddress(mailingAddress).getOrPostFailure()
+                    ?: return@launchWithLoading
             // With no selected currency, the job ends without posting a failure.
             val accountCurrency = currency.value?.toCurrency() ?: return@launchWithLoading
             val account = createNewAccount(
@@ -264,8 +285,7 @@
                 CreateAccountEvent.NewAccountCreated(
                     plasticCard,
                     virtualCard,
-                    (deliveryAddress.value
-                        ?: AddressPresentation.EMPTY).toString()
+                    (mailingAddress ?: AddressPresentation.EMPTY).toString()
                 )
             )
             // Falls back to UNKNOWN's name when no currency is selected.
@@ -331,8 +351,10 @@
             analytics.plasticCardRequest(currencyCode)
     }
 
-    private suspend fun updateClientMailingAddress(): Either<Failure<*>, UseCase.None> =
-        _deliveryAddress.value?.run {
+    private suspend fun updateClientMailingAddress(
+        address: AddressPresentation?
+    ): Either<Failure<*>, UseCase.None> =
+        address?.run {
             updateMailingAddress(
                 sameAsRegistrationAddress,
                 city,
@@ -343,11 +365,27 @@
             )
         } ?: Failure.UnexpectedError("Delivery address is undefined").failure()
 
+    /**
+     * Returns the held address once no stored address is loading. A request cancelled during the
+     * wait may have been followed by a newer one, so the current request is looked up each time.
+     */
+    private suspend fun awaitDeliveryAddress(): AddressPresentation? {
+        while (deliveryAddressLoad?.isActive == true)
+            deliveryAddressLoad?.join()
+        return _deliveryAddress.value
+    }
+
     private fun loadDeliveryAddress(type: Int) {
+        // Two requests can return in either order, so only the latest one is kept.
+        deliveryAddressLoad?.cancel()
         // Runs without the loading wrapper; a failure is posted and leaves the current address
         // unchanged.
-        viewModelScope.launch {
-            getDeliveryAddress(type).getOrPostFailure()?.let {
+        deliveryAddressLoad = viewModelScope.launch {
+            val storedAddress = getDeliveryAddress(type)
+            // The request may return normally although it was cancelled. Such an answer is dropped,
+            // and its failure is not posted either.
+            if (!isActive) return@launch
+            storedAddress.getOrPostFailure()?.let {
                 _deliveryAddress.value = it.toAddressPresentation()
             }
         }
